When the agreement form layout lacks several of the children its binding needs, the failure names only the first one. Whoever maintains the layout then fixes one id, runs again and meets the next. Report every absent child in one failure, in lookup order, keeping today's exception type and today's message when only one is absent. Absent children should be reported ahead of any child of the wrong type. A layout that fails to bind must also not be left attached to the parent when inflating with attachToRoot true. Layouts that bind today must keep binding the same way.

The bind method looks up eleven children, each inside the null check of the one before it. The variable i holds the id being tried, so when a lookup returns null the control flow falls out of all the nested blocks and the exception names that single id. Everything deeper in the nesting is never looked up at all. The method therefore cannot report more than one absent child, because at the moment of failure it knows about only one.

That matters most for the case this exception exists for, which is a layout and a binding that have drifted apart. A drift rarely concerns one id. If someone reworks a section of the form, several ids can go at once, and each run then reveals one of them. Two of the ids are easy to get wrong in particular, since the app bar is found under appBarLayout and the progress bar under formProgressBar, as the comments in the method point out.

Take a layout that has everything except label and webView. Today contentLayout is found, label is null, and the message is "Missing required view with ID: " followed by the resource name of label. Nothing hints at webView. Once label is restored, the next run gets through ten lookups and fails on the eleventh. With the new code the first run already gives the same prefix followed by the name of label, a comma and a space, and the name of webView.

The second weakness is in inflate. It adds the inflated view to parent when attachToRoot is true and only then calls bind, and its own comment admits that a missing child throws with the view already added. Say parent has two children and the layout lacks secondSection. Today the call throws and parent is left with three children, the last being a form nobody holds a binding for. In the new order the call throws before addView and parent still has two.

I treat these as one piece of work, because both are about what a mismatched layout does on its way out. The failure should be complete in what it says and should leave nothing behind. AgreementFragment, which uses this binding, passes false for attachToRoot, so it is not exposed to the stray view, but inflate offers the parameter and should behave properly for whoever passes true.

For the lookups I want a flat sequence. A small private helper, findRequired, searches for one id and records it in a list when the child is absent, then returns whatever it found. After all eleven calls, a non-empty list means throwing, and an empty one means constructing the binding. The order of the calls is the order of the present nesting, so the names come out in the same sequence in which they would be discovered one by one today.

A smaller option is to leave the nesting alone and, at the throw, walk over an array of all the ids to see which are absent. It works, but the ids are then written down twice, and a child added to one place and forgotten in the other gives a wrong report. A flat list of lookups keeps each id in one place, and it also removes eleven levels of indentation that exist only to carry the value of i.

The helper returns View and not the specific type, and that is deliberate. If each lookup were cast straight away, a child of the wrong type would throw ClassCastException in the middle of the sequence and hide the absent ones after it. Keeping plain View locals and casting in the constructor call means that the full list of absences is always settled first.

This does shift one combined case. Suppose contentLayout is present as some other kind of view and webView is absent. Today the cast of contentLayout fails first, with ClassCastException. In the new code the missing webView is reported with NullPointerException, and the cast fails only once nothing is missing. I think that is the better order, since it gives one simple rule, and the task asks for it. A layout with all children present and one of the wrong type still ends in ClassCastException, as does one whose root is not a RelativeLayout.

The message text keeps its prefix exactly, including the singular wording. With one absent child the result is then character for character what it is now, because the separator is written only before the second and later names. I could switch to a plural form for several names, but that would make two formats of one message for no real gain.

Names are still resolved through the resources of the view being bound. If getResourceName cannot resolve an id it throws its own exception, which is already possible today for the first absent child. Since several ids may now be resolved, a later one could trigger it as well. I leave that alone, because an id unknown to the resources is a different fault and probably a build problem that should not be papered over.

On the inflate side, the reordering is safe for layouts that bind. Binding only searches below the inflated view and stores references, so it does not depend on the view having a parent. The view is still inflated with parent supplied and attachment turned off, so that part of the call does not change. A null parent with attachToRoot true still fails at addView, only now after binding, so a broken layout is reported before that mistake is.

The comments have to move with the behaviour. The one that describes i and the first absent id becomes false, as does the one in inflate about the view already being in parent. The documentation of bind should say that all absent children are named and that wrong types give ClassCastException, and the documentation of inflate should promise that nothing is attached when binding fails. The notes on the two oddly named ids stay, since they remain the likeliest trap.

A test should pin down four things. A complete layout binds, and each field refers to the child with the expected id, with special attention to firstSection and secondSection, which share a type and could be swapped without the compiler noticing. One absent child gives the present message unchanged. Two absent children give both names in lookup order. Finally, inflating a deficient layout with attachToRoot true leaves the child count of parent as it was, while a good layout raises it by one. These need real view and resource classes, so they probably belong with tests that run on Android.

@@ -22,10 +22,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the formScroll layout, which has a RelativeLayout root. Several fields are found by
  * ids whose names differ from the field names. appBar is looked up by appBarLayout, and
- * progressBar by formProgressBar.
+ * progressBar by formProgressBar. A layout that lacks required children is rejected with a single
+ * exception that names all of them.
  */
 public final class FormScrollBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -73,70 +77,48 @@
     }
 
     /**
+     * Finds a required child of the view, adding its id to missingIds when it is absent.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
      * Binds the specified view to the corresponding views in the layout.
      * @param view The view to bind.
      * @return An instance of FormScrollBinding with the bound views.
-     * @throws NullPointerException if a required child view is missing.
+     * @throws NullPointerException if required child views are missing. The message names each one.
+     * @throws ClassCastException if nothing is missing but the root or a child has the wrong type.
      */
     public static FormScrollBinding bind(View view) {
-        // There are eleven required children, checked in the order below. i always holds the id
-        // being tried, so the exception names the first one that is absent.
-        int i = ResourceIds.contentLayout;
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, i);
-        if (linearLayoutCompat != null) {
-            i = ResourceIds.label;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-            if (appCompatTextView != null) {
-                // The EvvetraAppBar is found under the appBarLayout id, not under an appBar id.
-                // Any layout bound here must give it that id.
-                i = ResourceIds.appBarLayout;
-                EvvetraAppBar evvetraAppBar = (EvvetraAppBar) ViewBindings.findChildViewById(view, i);
-                if (evvetraAppBar != null) {
-                    i = ResourceIds.agreeCheckBox;
-                    AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, i);
-                    if (appCompatCheckBox != null) {
-                        i = ResourceIds.submitButton;
-                        EvvetraButton evvetraButton = (EvvetraButton) ViewBindings.findChildViewById(view, i);
-                        if (evvetraButton != null) {
-                            // The progress bar uses the formProgressBar id, not the shared
-                            // progressBar id that the other bindings use.
-                            i = ResourceIds.formProgressBar;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
-                            if (progressBar != null) {
-                                i = ResourceIds.scrollView;
-                                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, i);
-                                if (scrollView != null) {
-                                    i = ResourceIds.messageText;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView != null) {
-                                        i = ResourceIds.firstSection;
-                                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                        if (linearLayout != null) {
-                                            i = ResourceIds.secondSection;
-                                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                            if (linearLayout2 != null) {
-                                                i = ResourceIds.webView;
-                                                WebView webView = (WebView) ViewBindings.findChildViewById(view, i);
-                                                if (webView != null) {
-                                                    // The root is cast to RelativeLayout only after all
-                                                    // lookups succeed. A different root type yields
-                                                    // ClassCastException, not the NullPointerException
-                                                    // below.
-                                                    return new FormScrollBinding((RelativeLayout) view, linearLayoutCompat, appCompatTextView, evvetraAppBar, appCompatCheckBox, evvetraButton, progressBar, scrollView, textView, linearLayout, linearLayout2, webView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // There are eleven required children, looked up in the order below. Each absent one adds
+        // its id to missingIds, so the exception names them all in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View contentLayout = findRequired(view, ResourceIds.contentLayout, missingIds);
+        View label = findRequired(view, ResourceIds.label, missingIds);
+        // The app bar is found under the appBarLayout id, not under an appBar id.
+        // Any layout bound here must give it that id.
+        View appBar = findRequired(view, ResourceIds.appBarLayout, missingIds);
+        View agreeCheckBox = findRequired(view, ResourceIds.agreeCheckBox, missingIds);
+        View submitButton = findRequired(view, ResourceIds.submitButton, missingIds);
+        // The progress bar uses the formProgressBar id, not the shared progressBar id that the
+        // other bindings use.
+        View progressBar = findRequired(view, ResourceIds.formProgressBar, missingIds);
+        View scrollView = findRequired(view, ResourceIds.scrollView, missingIds);
+        View messageText = findRequired(view, ResourceIds.messageText, missingIds);
+        View firstSection = findRequired(view, ResourceIds.firstSection, missingIds);
+        View secondSection = findRequired(view, ResourceIds.secondSection, missingIds);
+        View webView = findRequired(view, ResourceIds.webView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // This is reached only when some lookup returned null. The message names that id, resolved
-        // through the root view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root and the children are cast only after all lookups succeed. A wrong type yields
+        // ClassCastException, not the NullPointerException above.
+        return new FormScrollBinding((RelativeLayout) view, (LinearLayoutCompat) contentLayout, (AppCompatTextView) label, (EvvetraAppBar) appBar, (AppCompatCheckBox) agreeCheckBox, (EvvetraButton) submitButton, (ProgressBar) progressBar, (ScrollView) scrollView, (TextView) messageText, (LinearLayout) firstSection, (LinearLayout) secondSection, (WebView) webView);
     }
 
     /**
@@ -144,18 +126,21 @@
      * @param inflater The LayoutInflater to use.
      * @param parent The ViewGroup to use.
      * @param attachToRoot true if the layout should be attached to the parent, false otherwise.
+     *                     Nothing is attached when binding fails.
      * @return The bound FormScrollBinding.
+     * @throws NullPointerException if required child views are missing, as in bind.
      */
     public static FormScrollBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // The view is inflated with attachToRoot false so that the layout root comes back and can
         // be bound. If attachToRoot is true, parent must be non-null for addView.
         View inflate = inflater.inflate(com.evvetra.crowdfund.R.layout.agreement_form_scroll, parent, false);
+        // Binding happens before the optional attach. A layout that cannot be bound therefore
+        // throws with parent untouched.
+        FormScrollBinding binding = bind(inflate);
         if (attachToRoot) {
             parent.addView(inflate);
         }
-        // Binding happens after the optional attach. A missing child therefore throws with the
-        // view already added to parent.
-        return bind(inflate);
+        return binding;
     }
 
     /**
@@ -166,4 +151,18 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds the message that names every missing id, resolved through the view's resources.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
